The seven checkClock methods read the clock afresh for each comparison against the baseline, so the line they print can describe a relation that no reading ever had. If the clock is set back between the two tests, the "later" line comes out although the clock is behind. Each check should decide on a single later reading, and the rule should be written once instead of seven times. The texts and signatures stay. The only visible difference should be that a clock change between the two tests no longer affects the line. Comments should match the new behaviour.

Each checkClock method stores a baseline in t0 and then asks two questions: is the clock below t0, and is it equal to t0. The trouble is that each question calls System.currentTimeMillis again. The comment above checkClockW even states it: the two comparisons use separate readings rather than one shared value. The if chain looks like a three-way comparison of two numbers, but it really involves three numbers.

A three-way chain is only sound when the value under test stays put. The final else is meant to be reached when the later time is neither smaller than nor equal to the baseline, that is, when it is larger. With two readings, reaching the else only proves that the first was not smaller and that the second was not equal. Those two facts together do not say that any reading was larger.

A concrete case makes this plain. Suppose checkClockW stores 1000 in t0, the first test reads 1000, the system time is then set back, and the second test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "jisf6gg2f5h". That is the line for a clock that has moved ahead, yet no reading was above 1000 and the last one was well below it. With a single later reading of 1000 the method prints "avcev", and if the clock had already gone back before that reading, 400 gives "cmd6hqb". Either answer is true of the value it rests on.

There is a milder and more ordinary version of the same thing. With t0 at 1000, a first test reading 1000 and a second reading 1001 because the millisecond rolled over, the present code prints "jisf6gg2f5h". On a single reading of 1000 the result is "avcev". The present output is not absurd here, since the clock did advance, but the choice depends on a tick falling between two comparisons and not on one definite measurement. I accept this shift in rare cases, because it is exactly what deciding on one reading means.

The smallest repair would be a local variable for the later reading in each of the seven methods. It would work, but it would leave seven copies of the same seven-line chain, and the copies are the reason the flaw exists seven times over. The methods differ only in the three strings they print. So I prefer to put the later reading and the chain in one private static helper, reportClock, and let each method keep its baseline and pass it on with its own three texts.

I want the later reading taken inside the helper, as its first statement. Passing it in from each method would spread the second clock call over seven places again, and nothing would gain from that, since the helper is private. Keeping the baseline in the calling method also means that the first line of every checkClock method stays as it is, and the order remains obvious: baseline first, then the later value.

I considered System.nanoTime, which does not follow changes to the system time. It would answer a different question. The branch for a smaller later value exists precisely because currentTimeMillis follows the wall clock and can go backwards, and the comment inside checkClockW says so. With a monotonic source that branch would be dead and one text of each three could never appear. The wall clock therefore stays, and the remark about adjustments moves to the helper, next to the test it explains.

I also thought about Long.compare with a switch on its sign. It expresses a three-way comparison well, but the contract of Long.compare only promises a negative, zero or positive value, so a switch would need a further step to normalise it. The plain if chain is what this code already uses, and once it works on a local variable there is nothing wrong with it. Keeping its shape also makes it easy to see that the order of the tests has not moved.

The parameters are three strings in a row, so the compiler cannot catch a swap. This is the main risk of the rewrite. I name them behind, same and ahead, and keep them in the order in which the branches stand today, so each call reads top to bottom like the old chain. For checkClockU that means "hr0kkbd4d", then "4a7wof", then "sran6gsxu". For checkClockR it means "7tc", "u0uo0x8d36" and "r867ddn6i". The other five follow the same rule.

For callers the surface stays the same. All seven methods keep their names, their package-private access, their void return and their empty parameter lists, and each still prints exactly one line through System.out.println. The helper is private, so a subclass or another class in the package cannot come to rely on it or override it by accident. It is static because it needs nothing from the instance.

A few edge cases are worth going through. If the clock does not change between the two readings, now equals t0 and the middle text appears, as today when all three readings agree. If it is set back before the later reading, the first text appears. If it is set back after that reading, the result no longer changes, which is the point. The gap between baseline and later reading now includes a method call, which is negligible at millisecond resolution. No arithmetic is done on the values, so overflow does not arise.

Two comments become false and have to be put right. The one above checkClockW describes separate readings as the design, so it should say instead that the baseline is handed over and compared with one later reading. The header says that no method depends on another, which stops being literally true once seven methods share a helper. What it really promises is that calls may come in any order, and that still holds because the class has no fields. I reword it around that promise and mention the helper there.

Testing has a limit here, because the helper reads the real clock and a test cannot easily force a setback between two statements. I do not want to add a clock parameter to the class for that alone. What a test can pin down is the output: redirect System.out, call each of the seven methods, and assert that exactly one line is printed and that it is one of the three texts belonging to that method. That catches a text copied into the wrong method when it is the text printed. It does not catch a swapped order within one method.

The order within each call therefore has to be checked by reading, comparing the three arguments with the three branches they replace. That is seven short comparisons, and afterwards there is one chain to look at instead of seven. The gain is not only the corrected answer when the clock moves at an awkward moment. Any later change to how the comparison works has a single place to go, and the methods are left holding only their baseline and what really distinguishes them, their texts.

@@ -1,9 +1,10 @@
 /*
- * Small, independent routines around the system clock, standard output and exceptions. The
- * checkClock methods compare later System.currentTimeMillis readings with a first one and print
- * one of three fixed lines. The sample methods return new Date objects, the raise methods always
- * throw an unchecked exception, and the spin methods run empty counting loops. The class has no
- * fields, so no method depends on another and calls may come in any order.
+ * Small, independent routines around the system clock, standard output and exceptions. Each
+ * checkClock method takes a first System.currentTimeMillis reading and hands it to reportClock,
+ * which compares one later reading with it and prints one of three fixed lines. The sample methods
+ * return new Date objects, the raise methods always throw an unchecked exception, and the spin
+ * methods run empty counting loops. The class has no fields, so no call leaves state behind for
+ * another and calls may come in any order.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -22,20 +23,30 @@
     public static void announceF(String[] args) { System.out.println("ak"); }
 
     /**
-     * t0 is the baseline, and each later test reads the clock again, so the two comparisons use
-     * separate readings rather than one shared value.
+     * Reads the clock once and prints the text that fits this reading: behind if it is smaller
+     * than t0, same if it is equal, ahead if it is larger. Both tests use that one value, so a
+     * clock change while they run cannot lead to a text that fits no reading.
+     */
+    private static void reportClock(long t0, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system time adjustment after t0 was
+        // taken can make the later value smaller and select this branch.
+        if (now < t0) {
+            System.out.println(behind);
+        } else if (now == t0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * t0 is the baseline that reportClock compares with a single later reading. The texts are
+     * passed in the order behind, same, ahead, here and in the other checkClock methods.
      */
     void checkClockW() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time adjustment between the two
-        // reads can make the later value smaller and select this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("cmd6hqb");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("avcev");
-        } else {
-            System.out.println("jisf6gg2f5h");
-        }
+        reportClock(t0, "cmd6hqb", "avcev", "jisf6gg2f5h");
     }
 
     Date sampleK() {
@@ -54,13 +65,7 @@
 
     void checkClockU() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hr0kkbd4d");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4a7wof");
-        } else {
-            System.out.println("sran6gsxu");
-        }
+        reportClock(t0, "hr0kkbd4d", "4a7wof", "sran6gsxu");
     }
 
     /**
@@ -77,13 +82,7 @@
 
     void checkClockA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("67e234w6v08");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("x59p19k330");
-        } else {
-            System.out.println("y3piaa0hlm6");
-        }
+        reportClock(t0, "67e234w6v08", "x59p19k330", "y3piaa0hlm6");
     }
 
     /**
@@ -113,13 +112,7 @@
 
     void checkClockV() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("r8");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("0orol");
-        } else {
-            System.out.println("unqj9qj5dl7j");
-        }
+        reportClock(t0, "r8", "0orol", "unqj9qj5dl7j");
     }
 
     Date sampleLowerH() {
@@ -128,13 +121,7 @@
 
     void checkClockM() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("j2m66x6");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wf0bxhpz88");
-        } else {
-            System.out.println("8uyh0");
-        }
+        reportClock(t0, "j2m66x6", "wf0bxhpz88", "8uyh0");
     }
 
     /**
@@ -148,13 +135,7 @@
 
     void checkClockX() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("8abha48z");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("4m5dr");
-        } else {
-            System.out.println("fedy");
-        }
+        reportClock(t0, "8abha48z", "4m5dr", "fedy");
     }
 
     Date sampleH() {
@@ -163,13 +144,7 @@
 
     void checkClockR() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("7tc");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("u0uo0x8d36");
-        } else {
-            System.out.println("r867ddn6i");
-        }
+        reportClock(t0, "7tc", "u0uo0x8d36", "r867ddn6i");
     }
 
     /**
